Saved preferences can come back as values that were never saved. If the first save of a setting fails partway, the store keeps a stray one-byte placeholder. From then on that setting reads back as a one-character string instead of "nothing saved", so the server selection never falls back to its defaults. Reading a string opens the store up to three times and can throw if the record changes in between. Reads and writes from different threads can interleave. A platform without UTF-8 saves nothing at all, even though the read side already falls back to the default encoding. Every read should return exactly what was last saved in full, or nothing.

Each preference lives in its own record store and is kept in record 1. `writeRecord` opens the store with create enabled. If the store has no records yet, it first adds a one-byte placeholder, `new byte[1]`, and then overwrites record 1 with the real data through `setRecord`. `readRecord` opens the store without create and returns `getRecord(1)`. `readString` turns those bytes into a UTF-8 string, and `writeString` does the reverse.

The placeholder is the main flaw. The first save of a value takes two separate writes. If the `addRecord` succeeds and the `setRecord` fails, the store is left holding a single zero byte. That can happen with a `RecordStoreFullException` when the value is larger than the space left. The exception is swallowed as a `RecordStoreException`, so nothing signals it. Take `writeString("chonrong2", "Goku")` on a fresh store that runs out of room at the second step. `readString("chonrong2")` then returns a one-character string holding U+0000 instead of null. The server screen checks the result of `readString` for null and otherwise uses it as the server name. A failed first save of the server key therefore leaves it with a bogus name and never with the defaults. Later saves go through `setRecord` and may succeed, but until one does, the garbage is what gets read.

The fix is to write the data itself when the store is empty, with `addRecord(data, 0, data.length)`, and to use `setRecord(1, ...)` only when a record already exists. A fresh store created by `openRecordStore(name, true)` hands out id 1 for its first record, so the value still ends up where `readRecord` looks for it. The stored layout stays the same: one record per store name at id 1 holding the raw UTF-8 bytes, so data already on devices reads the same way. If the single `addRecord` fails, the store stays empty, `getRecord(1)` throws an `InvalidRecordIDException`, and the read returns null. That is the honest answer.

`readString` has a second problem. It calls `readRecord` once for the null check, again for the UTF-8 conversion, and a third time in the fallback. Those are three separate opens of the store. If the record disappears or changes between them, the second call can return null. `new String(null, "UTF-8")` then throws a NullPointerException, the catch block runs `new String(readRecord(name))`, and if that read is also null the exception escapes to the caller. Even when nothing fails, the null check and the value come from different reads. Converting the single `data` array that was already fetched fixes both issues and costs one store open instead of two or three.

Interleaving is the third concern. The constructor starts a `StartupTask` thread, which probably touches preferences while the UI thread saves them. `writeRecord` does a check-then-act: it reads `getNumRecords()` and then adds. Two writers on the same name can both see zero records and both call `addRecord`. The store then holds two records, one of them a stray one-byte placeholder. A read can also open the store between a writer's steps.

I serialise all record access on one lock. Marking the methods `synchronized` is not enough, because `getInstance` is not synchronized and two `PrefStore` objects can exist briefly. `clears()` also drops the instance, and a new one can be made later. A lock per instance would not cover either case, so I use a single `private static final` lock object.

The lock must be declared above the static initializer. The static block builds a `ServerSelectScreen`, and that construction probably reads the saved server through `getInstance().readString(...)`. Static fields are initialised in textual order. If the lock were declared after the static block, that first read would synchronise on null. `clears()` leaves the lock alone, since it is not per-session state.

Store handling also becomes tidier. Today both methods call `closeRecordStore()` inside the try and call `close(store)` again in the catch, so a failed close is followed by a second close attempt. An unchecked exception from the record calls leaves the store open. Moving the close into a `finally` that calls `close(store)` makes exactly one close happen on every path. `close` already tolerates a null store for the case where opening failed. Which exceptions reach the caller does not change.

On the write side, `writeString` turns a failed `getBytes("UTF-8")` into "nothing saved". `readString` already falls back to the platform default encoding when UTF-8 is unavailable, so the two sides disagree. I make `writeString` fall back to `value.getBytes()` on `UnsupportedEncodingException`, which needs the `java.io` import. I keep the outer catch-all around the whole thing. A null value still throws a NullPointerException that is swallowed, so nothing is written, as today. A runtime exception from `writeRecord`, such as an over-long store name, is also still swallowed. Callers that pass ordinary strings see no difference.

Some cases stay as they are. An empty string is still stored as a zero-length record. `getRecord` still returns null for it, so it reads back as "nothing saved", just as it does today. Changing that would alter what the server screen shows, and it is not part of this fix. A placeholder already left on a device by the old two-step write remains until the next successful save of that key overwrites it. I deliberately do not treat a lone zero byte as absent, because that could hide a value that really was written.

A test should cover four points. The first is a fresh store whose first write fails: afterwards `readString` must return null, not a one-character string. The second is a normal first save followed by a read, which must return the same string. The third is a second save overwriting the first. The fourth is two threads saving the same name while a third reads: the store must end with exactly one record, holding the value that was saved last.

@@ -2,12 +2,15 @@
 
 import app.menu.*;
 import javax.microedition.rms.RecordStore;
+import java.io.UnsupportedEncodingException;
 import javax.microedition.rms.RecordStoreException;
 
 public class PrefStore {
     public static PrefStore instance;
     public static boolean loaded;
     public static ServerSelectScreen screen;
+    // shared by every instance; declared before the static block because it may already read prefs
+    private static final Object storeLock = new Object();
 
     static {
         Static.regClass(203);
@@ -46,35 +49,47 @@
     }
 
     public final byte[] readRecord(String recordName) {
-        byte[] data = null;
-        RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore(recordName, false);
-            data = store.getRecord(1);
-            store.closeRecordStore();
-        } catch (RecordStoreException ignored) {
-            close(store);
+        synchronized (storeLock) {
+            byte[] data = null;
+            RecordStore store = null;
+            try {
+                store = RecordStore.openRecordStore(recordName, false);
+                data = store.getRecord(1);
+            } catch (RecordStoreException ignored) {
+            } finally {
+                close(store);
+            }
+            return data;
         }
-        return data;
     }
 
     public final void writeRecord(String name, byte[] data) {
-        RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() < 1) {
-                store.addRecord(new byte[1], 0, 1);
+        synchronized (storeLock) {
+            RecordStore store = null;
+            try {
+                store = RecordStore.openRecordStore(name, true);
+                if (store.getNumRecords() < 1) {
+                    // write the value itself, so a failed first save leaves no stray placeholder
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } catch (RecordStoreException ignored) {
+            } finally {
+                close(store);
             }
-            store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
-        } catch (RecordStoreException ignored) {
-            close(store);
         }
     }
 
     public final void writeString(String name, String value) {
         try {
-            writeRecord(name, value.getBytes("UTF-8"));
+            byte[] data;
+            try {
+                data = value.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                data = value.getBytes();
+            }
+            writeRecord(name, data);
         } catch (Exception ignored) {
         }
     }
@@ -84,9 +99,9 @@
         if (data == null)
             return null;
         try {
-            return new String(readRecord(name), "UTF-8");
+            return new String(data, "UTF-8");
         } catch (Exception e) {
-            return new String(readRecord(name));
+            return new String(data);
         }
     }
 
